On the country selection screen, every tap on a country, on the KYC action or on the toolbar's back arrow is acted on, even when it comes right after another one. A quick double tap therefore selects twice or goes back twice, and tapping a country and then the back arrow triggers both. Taps that land while the screen is no longer resumed also get through.

Only the first of such taps should count. Further ones within about half a second, or while the screen is not resumed, should be ignored. A deliberate later tap, or one after returning to the screen, must still work.

The screen has three controls that hand control to something outside the fragment. A row click calls presenter.onCountrySelected(country), the KYC callback calls presenter.onKycActionSelected(), and the toolbar listener calls navigator.goToPreviousPage(). Each of them forwards directly, with no check on whether another of these taps has just been accepted. Two clicks therefore always produce two calls.

The toolbar shows the clearest consequence. Judging by its name, goToPreviousPage moves back one page, so a second call probably moves back one page too many. For a country, two quick taps on different rows send two different choices to the presenter, and the user has no way to tell which one wins. I still have to check whether the presenter or the router ignores repeats, but the fragment is where the taps arrive, and it should not depend on that.

There are really two cases. In the first, the second tap arrives before the first one has had any visible effect, while the fragment is still resumed. In the second, the fragment has already left the resumed state but its view is still on screen, for example during an exit animation, and a click listener can still fire. A time check covers the first case and isResumed covers the second, so I want both in one condition.

Because the three controls compete with each other, one shared gate is better than one per control. With separate gates, a country tap followed at once by the back arrow would still run both actions. I route all three through a private handleNavigationTap, which takes the action as a lambda and either runs it or drops it. It records the time before it runs the action, so the tap is already registered whatever the action does.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I reject it because nothing in these lines guarantees that an accepted tap leaves the screen. If the presenter only reports a problem, no new resume follows, and the country list would stay dead until the user left and came back. A time window expires by itself, so the worst outcome is one ignored tap. Disabling the views has the same recovery problem and would also need handling for the rows, the toolbar and the Compose content separately.

For the window I choose 500 milliseconds. The time is measured from click to click, which includes the press of the second tap, so the window should be somewhat longer than the usual gap inside a double tap. It is also short enough that someone who deliberately tries again will hardly notice it. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and does not jump when the user or the network changes the wall time.

Take a user who taps one country when elapsedRealtime is 10000 and another at 10180. Today both reach presenter.onCountrySelected. With the gate, the first tap sees a difference of 10000 from the initial value 0, is accepted, and sets lastNavigationTapAt to 10000. The second sees 180, which is below 500, and is dropped. A dropped tap does not update the stored time, so steady tapping cannot extend the window. A third tap at 10500 sees exactly 500, which is not less than 500, and is accepted if the fragment is still resumed.

Returning to the screen needs one more step. Someone may pick a country, press back immediately and tap again inside the same half second. That tap belongs to a new visit and should count, so onResume sets lastNavigationTapAt back to 0. The loading that onResume starts is untouched by this. The clicks and onResume all run on the main thread, so a plain var is enough and needs no synchronization.

The signatures stay as they are. CountrySelectionHandler and SelectCountryFragmentAction take the fragment in their constructors, and FragmentInjector reads sudoIdHolder from it, and none of that is affected. The visibility rule in updateKycState, which hides the view for NONE, also stays the same. Two comments do need correcting, though: the one on adapter says that each click is forwarded, and the one on updateKycState says that the KYC action goes to the presenter without any condition.

A test should pin down that two row clicks in quick succession give exactly one onCountrySelected call, carrying the first country. It should also check that a row click followed at once by the back arrow never reaches goToPreviousPage, and that a click 500 milliseconds after the accepted one goes through. Two lifecycle cases belong there as well: a click while the fragment is only started is ignored, and a click right after a pause and resume is accepted. Any existing UI test that fires these clicks back to back will probably need to advance the clock between them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,29 @@
      */
     private val binding by viewBinding(BindingInflater)
     /**
-     * Built on first use; each click forwards the chosen country to presenter.onCountrySelected,
-     * so presenter must already be injected by then.
-     */
-    private val adapter by lazy { CountryAdapter { country -> presenter.onCountrySelected(country) } }
+     * Built on first use; a click forwards the chosen country to presenter.onCountrySelected unless
+     * handleNavigationTap ignores it, so presenter must already be injected by then.
+     */
+    private val adapter by lazy {
+        CountryAdapter { country ->
+            handleNavigationTap { presenter.onCountrySelected(country) }
+        }
+    }
+
+    /**
+     * Time of the last tap that handleNavigationTap accepted, on the SystemClock.elapsedRealtime
+     * clock. It is 0 when no tap has been accepted since the last resume.
+     */
+    private var lastNavigationTapAt = 0L
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are ignored. It outlasts a quick double tap
+         * but still lets a deliberate second attempt through.
+         */
+        const val NAVIGATION_TAP_WINDOW_MS = 500L
+    }
+
     var dialog: MessageDialog? = null
     lateinit var progress: Progress
     /**
@@ -95,7 +115,8 @@
         progress = Progress(Objects.requireNonNull(binding.container))
 
         binding.toolbar.setNavigationOnClickListener {
-            navigator.goToPreviousPage()
+            // A second call could go back one page too many, so a double tap counts once.
+            handleNavigationTap { navigator.goToPreviousPage() }
         }
 
         binding.recyclerView.apply {
@@ -120,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap made before the user left must not block the first tap after coming back.
+        lastNavigationTapAt = 0L
         presenter.run {
             (presenter.view as SelectCountryFragment).progress.fadeIn()
             // Runs on every resume, so coming back to the screen reloads the KYC status.
@@ -169,8 +192,25 @@
     }
 
     /**
+     * Runs action for a tap on a country, the KYC action or the toolbar's back arrow. The three
+     * share one window, so tapping two of them in quick succession runs only the first.
+     *
+     * A tap is ignored while the fragment is not resumed, because its view can still receive
+     * clicks on the way out. An ignored tap does not extend the window.
+     */
+    private fun handleNavigationTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumed || now - lastNavigationTapAt < NAVIGATION_TAP_WINDOW_MS) {
+            return
+        }
+        lastNavigationTapAt = now
+        action()
+    }
+
+    /**
      * Hides the view for NONE and shows it for any other status. It then sets Compose content that
-     * renders the status and routes the KYC action to presenter.onKycActionSelected.
+     * renders the status and routes the KYC action to presenter.onKycActionSelected, unless
+     * handleNavigationTap ignores the tap.
      */
     fun updateKycState(kycSubmissionStatus: KYCSubmissionStatusViewModel) {
         binding.verificationStateView.apply {
@@ -180,7 +220,9 @@
             setContent {
                 renderKycSubmissionStatus(
                     kycSubmissionStatus = kycSubmissionStatus,
-                    onKycAction = { presenter.onKycActionSelected() }
+                    onKycAction = {
+                        handleNavigationTap { presenter.onKycActionSelected() }
+                    }
                 )
             }
         }
